PLAYEDMEDIA behaves differently depending on how the database came to exist. On a fresh install the duration column has no default, so a saved entry that omits duration stores null. On an install upgraded from before version 3, the same save stores -1. Every install should treat a missing duration the same way, as -1, including the rows that fresh installs have already saved with null.

onCreate declares PLAYEDMEDIA with "duration integer" and no default. The version 3 upgrade step adds the column with "DEFAULT -1". The comment on that step already admits the split: upgraded and fresh databases store different values when a save leaves duration out. So whatever reads PLAYEDMEDIA gets -1 on one device and null on another for the same situation. A cursor getInt on null probably returns 0, which looks like a real duration of zero rather than "unknown". -1 is the value the upgrade path has always used, and the ALTER also backfilled every pre-existing row with it, so -1 is the one to standardise on.

Changing onCreate alone does not help installs that were created fresh at versions 3 through 13. Those tables keep their default-less column forever, because SQLite cannot change a column default with ALTER TABLE. A plain UPDATE that turns nulls into -1 would repair the rows saved so far, but later saves would go on producing nulls. The table therefore has to be rebuilt. That means a new schema version, 14. Its step creates PLAYEDMEDIA_NEW with the onCreate schema plus DEFAULT -1. It copies every column across with ifnull(duration,-1), drops the old table and renames the new one into place. onCreate gets the same DEFAULT -1 so that fresh installs match. The constructor version and the header comment move to 14. The version 3 comment, which would otherwise describe a mismatch that no longer exists, is reworded.

The rebuild runs for every oldVersion below 14, and that is safe for all of them. It sits after the version 3 step, so the duration column always exists by the time it runs. A database upgraded from before 3 copies rows whose omitted durations already hold -1, and for those nothing changes. The copy names its columns explicitly, so the column order does not matter; in an upgraded table duration was appended by the ALTER, while a fresh table has it last as well. No step adds the other PLAYEDMEDIA columns, so they have probably existed since the first version. That is worth confirming against an old database. _id is copied as is, so existing row ids stay stable. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure partway through leaves the old table in place. No index is created on PLAYEDMEDIA in this class, so nothing else has to be recreated.

Two examples. A version 13 install created fresh with a row saved without duration holds null today; after the upgrade to 14 that row reads -1, and a new save without duration also gets -1. A row whose duration is 5400 keeps 5400, because ifnull only replaces null. A version 2 install upgraded today ends with -1 defaults and still does after 14.

Tests should cover four cases. Upgrading a version 13 database that holds a null duration must yield -1 and keep the other columns and _id. An insert without duration after the upgrade must store -1. A fresh onCreate must store -1 for the same insert. Upgrading from version 2 must leave existing durations unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates the SQLite schema behind AppDatabase, stored in dcast.db at schema version
- * 13. A fresh install gets every table from onCreate. An older install runs onUpgrade instead,
+ * 14. A fresh install gets every table from onCreate. An older install runs onUpgrade instead,
  * where each step checks oldVersion so that only the changes newer than that version apply.
  */
 package com.garvelin.cast.dcasu.database;
@@ -17,13 +17,13 @@
     public DatabaseOpenHelper(Context context) {
         // Raising this version makes existing installs run onUpgrade, so a new step belongs there
         // and onCreate must be changed to match.
-        super(context, "dcast.db", null, 13);
+        super(context, "dcast.db", null, 14);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("create table MEDIAIMAGE(_id integer primary key,parsedName text,imageURL text,tvShow boolean,mainColor integer,fontColor integer,titleColor integer);");
-        db.execSQL("create table PLAYEDMEDIA(_id integer primary key,serverID text,entryID text,parsedName text,season text,episode text,year text,lastPosition integer,duration integer);");
+        db.execSQL("create table PLAYEDMEDIA(_id integer primary key,serverID text,entryID text,parsedName text,season text,episode text,year text,lastPosition integer,duration integer DEFAULT -1);");
         db.execSQL("create table FTPSERVER(_id integer primary key,host text,port integer,username text,password text,isFTPS boolean,protocol text,isImplicit boolean,passive boolean DEFAULT 0,isAnonymous boolean DEFAULT 0);");
         db.execSQL("create table WEBDAVSERVER(_id integer primary key,host text,port integer,path text,username text,password text,ssl boolean);");
         db.execSQL("create table SSHSERVER(_id integer primary key,host text,port integer,username text,password text,sftp boolean);");
@@ -45,8 +45,8 @@
             db.execSQL("ALTER TABLE FTPSERVER ADD COLUMN passive BOOLEAN DEFAULT 0");
         }
         if (oldVersion < 3) {
-            // Unlike onCreate, this step gives duration a default of -1, so upgraded and fresh
-            // databases store different values when a save leaves duration out.
+            // Existing rows get -1 here, the same default that onCreate declares. The version 14
+            // step below brings databases created fresh before that version in line.
             db.execSQL("ALTER TABLE PLAYEDMEDIA ADD COLUMN duration INTEGER DEFAULT -1");
         }
         if (oldVersion < 4) {
@@ -78,5 +78,14 @@
         } else if(oldVersion <13) {
             db.execSQL("ALTER TABLE SMBSERVER ADD COLUMN path TEXT DEFAULT null");
         }
+        // Databases created fresh before version 14 have duration without a default, so a save that
+        // leaves it out stores null there but -1 in upgraded ones. SQLite cannot change a column
+        // default, so rebuild the table with -1 as default and turn stored nulls into -1.
+        if(oldVersion < 14) {
+            db.execSQL("create table PLAYEDMEDIA_NEW(_id integer primary key,serverID text,entryID text,parsedName text,season text,episode text,year text,lastPosition integer,duration integer DEFAULT -1);");
+            db.execSQL("insert into PLAYEDMEDIA_NEW(_id,serverID,entryID,parsedName,season,episode,year,lastPosition,duration) select _id,serverID,entryID,parsedName,season,episode,year,lastPosition,ifnull(duration,-1) from PLAYEDMEDIA;");
+            db.execSQL("drop table PLAYEDMEDIA;");
+            db.execSQL("ALTER TABLE PLAYEDMEDIA_NEW RENAME TO PLAYEDMEDIA");
+        }
     }
 }
